The penetration handler records a block in the arena mutation tracker as soon as it decides not to veto the destruction. Other listeners on the same event run after it and can still cancel it. When they do, the block is never destroyed, yet the tracker already lists it as a mutation of the arena. Tracking should reflect only destruction that actually goes ahead. This handler's own veto rules must stay exactly as they are, and physics-body blocks must still be neither cancelled nor tracked.

Today `onBlockDestroy` does two jobs in one listener registered at the default priority. It polices the event. The terrain-damage veto, the penetration boundary config and the host's arena bounds check can each cancel it. On the paths where it does not cancel, it calls `ArenaWorldMutationTracker.recordDestroyedBlock` right away. There are two such paths: the branch where the boundary is disabled, and the final allowed branch.

The flaw is timing. Recording happens while the event is still being dispatched. Any listener at a lower priority, or a later one at the same priority, can still call `setCanceled(true)`, and then the block stays in the world. Take an example with the boundary disabled and terrain damage enabled for the dimension. Another mod listens at `LOW` and vetoes the destruction for its own reasons. Our listener has already recorded the position, so the tracker holds a block that never changed. Whatever later rests on that tracker, probably the arena snapshot restore, then handles a position it had no reason to touch. The same thing happens on the allowed path when the host's bounds check passes.

I want to split the two jobs. The policing listener keeps its registration and its veto logic unchanged, but it no longer records anything. A second listener is registered with `EventPriority.LOWEST` and `receiveCanceled` set to false. The bus calls it only if the event is still uncancelled after every listener at a higher priority has run, and there it records the block. That is the lowest priority the bus offers, and it comes closest to what "only tracked if it really happens" means.

One alternative is to keep a single listener and move the whole handler to `LOWEST`. That would change when our veto happens relative to other mods, and other listeners would no longer see our cancellation. Another is to record at `LOWEST` but recheck `isCanceled()` by hand. Passing false for `receiveCanceled` expresses the same thing through the bus itself. The three-argument `addListener` overload with a priority and the receive flag infers the event type from the method reference, the same way the existing call does, so the only new import is `EventPriority`.

The recording listener has to repeat the `bodyId().isPresent()` early return. Today a body block leaves before both the veto checks and the recording, so it is never tracked. If I only guarded the policing listener, body blocks would start showing up in the tracker. The repeated guard keeps that behaviour.

The policing listener becomes simpler. The disabled-boundary branch just returns, and the allowed path ends after the `if (!allowed)` cancel. That cancel's inner `return` becomes redundant, so it goes. Several comments become false and need mending: the one on the disabled branch that says destruction "is still recorded", the one before `allowed` that says only allowed destruction is recorded "after this check", and the file header, which says the handler lets the event proceed and records the block. The header should now describe both listeners and say that vetoes from other listeners keep a block out of the tracker.

Now the examples. Boundary disabled, and nobody else cancels: before, one record from the policing listener; after, one record from the `LOWEST` listener. The net effect is the same. The boundary is enabled, the host says the position is outside the arena, and `allowWithoutMatch` is false: the event is cancelled as before, and because the recorder does not receive cancelled events, nothing is recorded, as before. In the earlier case where a `LOW` listener from another mod cancels, the old code records the block and the new code does not. That is the only observable difference, and it is the one wanted. Registration stays guarded by `registered`, so both listeners are added exactly once.

A test should pin down four things. First, an uncancelled world-block event records exactly once. Second, an event this handler cancels records nothing. Third, an event that a listener at a lower priority cancels records nothing. Fourth, an event carrying a body id is neither cancelled nor recorded, whether the boundary config is enabled or not.

@@ -1,7 +1,9 @@
 /*
  * Handles the munitions event raised when a penetrating projectile is about to destroy a block.
- * The handler either cancels the event, or lets it proceed and records the block in the arena
- * mutation tracker. Blocks that are part of a physics body pass through without being tracked.
+ * A policing listener either cancels the event or lets it proceed. A second listener, running at
+ * the lowest priority and only for events that no listener cancelled, records the block in the
+ * arena mutation tracker, so a block vetoed by any other listener is never tracked. Blocks that
+ * are part of a physics body pass through both without being cancelled or tracked.
  * Dimensions whose host has terrain damage disabled always cancel. Otherwise the server config's
  * penetration boundary settings and the server's arcade host decide.
  */
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ShaolibMunitionsPenetrationBoundary {
@@ -30,6 +33,13 @@
         }
         registered = true;
         NeoForge.EVENT_BUS.addListener(ShaolibMunitionsPenetrationBoundary::onBlockDestroy);
+        // Recording runs last and never sees cancelled events, so only destruction that really
+        // goes ahead ends up in the tracker.
+        NeoForge.EVENT_BUS.addListener(
+                EventPriority.LOWEST,
+                false,
+                ShaolibMunitionsPenetrationBoundary::recordBlockDestroy
+        );
     }
 
     private static void onBlockDestroy(ProjectilePenetrationBlockDestroyEvent event) {
@@ -46,16 +56,15 @@
             event.setCanceled(true);
             return;
         }
-        // With the boundary disabled, any destruction that was not vetoed above is allowed, but it
-        // is still recorded in the tracker.
+        // With the boundary disabled, any destruction that was not vetoed above is allowed here;
+        // recording is left to the lowest-priority listener.
         if (!TaovArcadeConfigs.SERVER.penetrationBoundary.enabled()) {
-            ArenaWorldMutationTracker.recordDestroyedBlock(event.level(), event.blockPos());
             return;
         }
         boolean allowWithoutMatch = TaovArcadeConfigs.SERVER.penetrationBoundary.allowBlockDamageWithoutMatch();
         boolean fullContain = TaovArcadeConfigs.SERVER.penetrationBoundary.fullContain();
         // When the server has no arcade host, the allowWithoutMatch setting decides on its own.
-        // Only allowed destruction is recorded, after this check.
+        // Allowed destruction is recorded later, once no other listener has cancelled it.
         boolean allowed = host
                 .map(found -> found.allowsArenaBoundedBlockDamage(
                         event.level().dimension().location().toString(),
@@ -66,6 +75,12 @@
                 .orElse(allowWithoutMatch);
         if (!allowed) {
             event.setCanceled(true);
+        }
+    }
+
+    private static void recordBlockDestroy(ProjectilePenetrationBlockDestroyEvent event) {
+        // Blocks of a physics body are not world blocks and stay out of the tracker.
+        if (event.bodyId().isPresent()) {
             return;
         }
         ArenaWorldMutationTracker.recordDestroyedBlock(event.level(), event.blockPos());
